Filling in the old customer on an activation case can stop halfway for good. If the main address lookup fails after the customer has been set, the case keeps a customer without an address. Every later run then skips the lookups because a customer is already there. A run that fails during these lookups should be repeatable, with the next run supplying both customer and address. Which customer id is chosen, and what a successful run leaves on the case, must stay as they are. Finding the id and retrieving the data should also be readable as separate steps.

The block under `if(actCase.getOldCustomer() == null)` does two jobs in one stretch. It decides which customer id counts as the old customer, then it fetches the customer and the main address and puts them on the case. The guard uses the customer object as the sign that this work is finished. That is sound only if the customer is the last thing that can fail to arrive, and at present it is the first.

Today the order is `setOldCustomer`, then `setOldCustomerId`, then the address filter and `getMainAddress`. Nothing in the block catches an exception, so a failure in the address lookup leaves straight away with the customer and the id already on the case. I infer that the customer service can fail this way, since `process` declares `ApplicationException` and these are its service lookups. The next run on the same object finds a customer, skips the whole block and never asks for the address again.

Take a case with a blank old customer id whose latest contract belongs to customer "2002", and let the first address lookup throw. Under the present lines the case ends up with the customer for "2002", the id "2002" and no address from that run. A second run sees a non-null customer and does nothing here, so the address is still missing. Under the new lines the first run throws before the customer or the id is set. The second run resolves "2002" from the contract again, gets the address, then the customer, and writes the id back.

The in-memory object matters here because callers do run `process` directly with a null timestamp, both from the case service handler and during conversion of old cases. With a null timestamp the misc info is not written to the database, so whatever a run leaves on the object is all there is. Whether any caller really retries after an exception still has to be checked, but the function should not make a retry useless.

The smallest cure is to turn the sequence round: address first, customer second, id last. The customer then becomes a truthful marker, because by the time it is set the address lookup has already returned. The existing guard can stay exactly as it is, and so can its comment about a repeated run keeping the existing customer and address. I considered widening the guard to test for a missing address as well. That would make every run repeat the lookup for a customer who simply has no main address, which is a cost the present code does not have.

I also considered fetching both objects into locals and setting them together. It is a little stricter, but the guard only looks at the customer, so it buys nothing for a repeated run. The price of the simpler ordering is that when the customer lookup itself throws, the case may hold an address without a customer. That state heals itself, since the guard is still open and the next run sets the address again. The id stays last for the same reason: a failed run should not write a contract's customer id back as though it had been resolved and used.

Since the ordering is now something a reader must not undo by accident, I want it in a method of its own with the reason stated beside it. So `loadOldCustomerInfo` does the retrieval and `findOldCustomerId` makes the choice of id, which leaves the block in `process` as a short decision between loading and logging. Both helpers are private and declare `ApplicationException`, like `process`. The hard-coded "HA" moves to a named constant with its explanation, because the address filter is the only place that needs it and the value should not look like an arbitrary literal.

The choice of id must come out the same. With "1001" on the case and "2002" on the latest contract, the present condition fails on its first part and "1001" is kept; the new method returns "1001" immediately. With a blank id and no composite installation or no latest contract, both versions end with the blank value and reach the log branch. If the contract's own customer id is blank, that blank is returned and again leads to the log branch.

Two results that are not exceptions also carry over. If `getCustomer` returns null, the customer stays null and the id is still written, so a later run looks again, just as now. If `getMainAddress` returns null without throwing, the customer is still set and later runs do not retry the address. I leave that alone because an absent address is an answer, not a failure. One difference a caller could observe is that when both lookups would fail, the exception now comes from the address lookup instead of the customer lookup.

A test should use a customer service that throws on the first `getMainAddress` call and answers on the second. After the first run it should find no customer and an unchanged id; after the second, the customer, the address and the resolved id. A second test should throw from `getCustomer` once and check that the next run completes. Beside those, I would pin the precedence of "1001" over "2002", the fallback to the contract, and that a case which already has a customer triggers no lookup at all.

@@ -20,11 +20,16 @@
  *	If no old customerId is set on the case, the customerId of the latest contract
  *  on the CompositeInstallation is used as old customer. The old customer and its
  *  main address are then retrieved and set on the case.
+ *  The customer is set only after its address has been retrieved, so that a run
+ *  that fails during the lookups can be repeated.
  *  Also sets the disconnectionDate.
  */
 
 public class AddOldCustomerInfoToActivationFunction extends WMSBaseCaseFunction
 		implements CaseFunction {
+
+	/** Hard coded. HA-address is always main-address */
+	private static final String MAIN_ADDRESS_TYPE = "HA";
 
 	public AddOldCustomerInfoToActivationFunction() {
 		super();
@@ -36,7 +41,8 @@
 
 	/**
 	 * Fills the old customer, its main address and the disconnection date on an activation case.
-	 * Does nothing while the case is under conversion.
+	 * Does nothing while the case is under conversion. If a lookup fails, the old customer is
+	 * left unset and the next run does the lookups again.
 	 */
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException{
 		if(ConvertedCasesStack.checkCaseUnderConversion(caseData.getCaseId())) return;
@@ -47,26 +53,9 @@
 		// existing customer and address.
 		if(actCase.getOldCustomer() == null){
 		
-			String oldCustomerId = actCase.getOldCustomerId();
-			//Get the old customerId
-			if(StringUtil.isBlank(oldCustomerId) && actCase.getCompositeInstallation()!=null && 
-					actCase.getCompositeInstallation().getLatestContract() != null){
-				// An explicit old customer id on the case wins; the latest contract's customer is
-				// only a fallback when that id is blank.
-				oldCustomerId = actCase.getCompositeInstallation().getLatestContract().getCustomerId();
-			}
+			String oldCustomerId = findOldCustomerId(actCase);
 			if(!StringUtil.isBlank(oldCustomerId)){
-				//Retrieve the info for the old customer/address
-				CustomerBeanData cFilter = new CustomerBeanData();
-				cFilter.setCCustomerId(oldCustomerId);
-				actCase.setOldCustomer(getCustomerService().getCustomer(cFilter));
-				// The resolved id is written back so the case keeps the id actually used,
-				// including one taken from the contract.
-				actCase.setOldCustomerId(oldCustomerId);
-				AddressBeanData aFilter = new AddressBeanData();
-				aFilter.setACustomerId(oldCustomerId);
-				aFilter.setAAddressType("HA"); //Hard coded. HA-address is always main-address
-				actCase.setOldCustomerAddress(getCustomerService().getMainAddress(aFilter));
+				loadOldCustomerInfo(actCase, oldCustomerId);
 				
 			}
 			else{
@@ -88,4 +77,36 @@
 			getDatabaseHandler().updateCaseMiscInfoMap(caseData);		
         }
 	}
+
+	/**
+	 * Finds the id of the old customer. An explicit old customer id on the case wins; the
+	 * latest contract's customer is only a fallback when that id is blank.
+	 */
+	private String findOldCustomerId(ActivationCase actCase) throws ApplicationException{
+		String oldCustomerId = actCase.getOldCustomerId();
+		if(StringUtil.isBlank(oldCustomerId) && actCase.getCompositeInstallation() != null &&
+				actCase.getCompositeInstallation().getLatestContract() != null){
+			return actCase.getCompositeInstallation().getLatestContract().getCustomerId();
+		}
+		return oldCustomerId;
+	}
+
+	/**
+	 * Retrieves the old customer and its main address and sets them on the case.
+	 * A customer on the case means that the lookups are done, so the address must be
+	 * retrieved before the customer is set.
+	 */
+	private void loadOldCustomerInfo(ActivationCase actCase, String oldCustomerId) throws ApplicationException{
+		AddressBeanData aFilter = new AddressBeanData();
+		aFilter.setACustomerId(oldCustomerId);
+		aFilter.setAAddressType(MAIN_ADDRESS_TYPE);
+		actCase.setOldCustomerAddress(getCustomerService().getMainAddress(aFilter));
+
+		CustomerBeanData cFilter = new CustomerBeanData();
+		cFilter.setCCustomerId(oldCustomerId);
+		actCase.setOldCustomer(getCustomerService().getCustomer(cFilter));
+		// The resolved id is written back so the case keeps the id actually used,
+		// including one taken from the contract.
+		actCase.setOldCustomerId(oldCustomerId);
+	}
 }
